The receipt card list does not keep its contents tied to one shop. If the shop is changed while cards are loading, a late answer for the former shop can still fill the list, and the former shop's cards stay up until a new load succeeds. A repeated load can also list every card twice, or jump back to the top.

Changing the shop should empty the list of loaded cards, and outdated answers and their messages should be ignored. Reloading the same shop should replace its cards and keep the reader's place. Screens also need to tell "not loaded yet" from "no cards".

The view holds one shopId, and the setter does nothing but store it. Everything downstream assumes that the value stays put from the start of a load until its answer is shown. Nothing enforces that, so the list can show cards for a shop that getShopId no longer returns.

The first cause is where the id is read. fetchPage builds its request from the outer shopId field, on the worker thread, at whatever moment the worker gets there. The task carries no record of which shop it was started for. When the answer arrives, handleResult looks only at the status, so it has no means of telling a current answer from an obsolete one.

The second cause is the append branch. The request has no page index or size, so every successful answer is probably the shop's complete set of cards. Yet when the adapter already has items and the page index is not 1, handleResult calls addAll with that answer. For an endpoint of this shape appending is never right: it duplicates the same shop's cards, or puts one shop's cards under another's.

The third point is the other branch. It attaches the adapter again on each success, even when the same shop is merely being refreshed. In a ListView, setAdapter resets the position, so somebody halfway down the list is sent back to the top. Attaching again makes sense for a different shop, where an old scroll position means nothing, but not for a reload.

Take a concrete sequence. Shop 5 is set and load one sends its request; then shop 7 is set and load two sends its own. Shop 7 answers first with card X, and shop 5 answers afterwards with A and B. With page index 1, the present code replaces X with A and B, while getShopId returns 7. Under the new code load one holds 5 as its requested shop, 5 differs from the current 7, handleResult returns at once and X stays.

Now the duplicate case. Suppose the adapter holds A, B and C, the page index is 2, and a load for the same shop returns A, B and C. Today addAll leaves six items. Afterwards showCards replaces the items, so there are three, and because cards for this shop are already on show it does not call setAdapter. The ListView is told that its data changed and keeps its place as far as the new length allows.

To do this each task gets two final values at construction: the shop id at that moment and a running load number. The view remembers the number of the load whose cards it shows, with 0 meaning that no loaded cards for the current shop are there. An answer is outdated if its shop is not the current one or if its number is lower than the one on show. The second test matters when two loads for the same shop overlap and finish in the wrong order.

I considered cancelling the running task when the shop changes. That looks shorter, but LoadingTask probably owns a loading indicator, and whether it takes that down on cancellation would have to be checked. Cancelling also does not promise that a blocking request stops. Letting the task finish and ignoring its answer relies only on what this class controls.

I also considered treating only the most recently started load as valid. That drops too much. If shop 5 is loading and the user goes to 7 and straight back to 5, the answer for 5 is still the wanted one. Likewise, if a newer load of the same shop is refused by the server, an older successful one is better than nothing. Comparing with the load on show, and going back to 0 when loaded cards are cleared, keeps both answers usable.

Changing the shop has to clear what the former shop left behind, otherwise a failed load for the new shop leaves the wrong cards up indefinitely. I only clear when shownLoad is not 0. Cards that a screen supplies itself through setDefaultDatas have no known shop, and today they survive a later setShopId, so they should continue to. That is why setDefaultDatas puts shownLoad back to 0 and showCards records its own number after calling it. Setting the id that is already in place returns early and disturbs neither the cards nor a running load.

For clearing I pass a new empty ArrayList rather than emptying the existing one. getData hands out the adapter's own list, and a screen that kept it should not see it drained by a shop change. There is a new obligation, though: setShopId can now touch the adapter, so it belongs on the main thread. That needs saying in its comment, since a plain setter would not suggest it.

Once the list is emptied on a change, an empty getData becomes ambiguous: the shop may have no cards, or its answer may still be on the way. A small public query on the same load number settles that. It is true after a successful answer even when that answer has no cards, and false after a change of shop. One Java detail applies to the two counters: they must have no initializers, because a superclass constructor that starts a load would otherwise have its values overwritten when the subclass fields are initialised.

Some behaviour I leave alone on purpose. A status other than "1" for a current load still shows the server's message as a toast and leaves the items as they were; only an outdated refusal becomes silent. Exceptions in fetchPage are still printed and turned into null, and whatever LoadingTask makes of a null result remains its business, so a connection failure for a former shop may still produce its general failure message. setShopId still starts no load, since screens probably trigger one themselves and would otherwise load twice.

Tests should drive handleResult in chosen orders. An answer for shop 5 after a switch to 7 leaves the items untouched and shows no message. Load one arriving after load two for the same shop is ignored. A repeated answer of three cards leaves three with the page index at 2, without a second setAdapter call. A switch empties loaded cards but not supplied ones, and the query reports true for a successful answer with an empty list. The trip from 5 to 7 and back deserves its own case, because a stricter rule would break it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Lists receipt cards for one shop id in a list whose pull-to-refresh container view is disabled.
  * Only the base class's load hook starts a load here. It runs an inner LoadingTask that fetches
- * the shop's cards on a worker thread. On success the task either appends the cards to the
- * adapter's items or replaces them and attaches the adapter again; on failure it shows the server
- * message. No header view or nullDataView handling is wired up in this class.
+ * the cards of the shop that was set when the load began, on a worker thread. On success the
+ * answer replaces the adapter's items: the first one for a shop attaches the adapter again and so
+ * starts at the top, a later one for the same shop leaves the list where it is. On failure the
+ * server message is shown. An answer for a shop that is no longer set, or one older than the cards
+ * on show, is ignored. No header view or nullDataView handling is wired up in this class.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -56,26 +58,64 @@
     }
 
     /**
-     * Defaults to 0 until setShopId is called; fetchPage turns it into a string, such as "0".
+     * Defaults to 0 until setShopId is called; each load keeps the value it finds at its start.
      */
     private int shopId;
+
+    /**
+     * Count of the loads started so far, which also numbers them from 1. This field and the next
+     * have no initializer, so that a value set during the superclass constructor is kept.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose cards the adapter holds, or 0 when it holds no cards that were
+     * loaded for the current shop.
+     */
+    private int shownLoad;
 
     public int getShopId() {
         return shopId;
     }
 
+    /**
+     * Sets the shop for the following loads, without starting one. A different id takes the loaded
+     * cards of the former shop off the list, so this must be called on the main thread.
+     */
     public void setShopId(int shopId) {
+        if (this.shopId == shopId) {
+            return;
+        }
         this.shopId = shopId;
-    }
-
+        if (shownLoad != 0) {
+            // A new list, so that one handed out by getData keeps its cards.
+            setDefaultDatas(new ArrayList<ReceiptCardInfo>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds the loaded cards of the current shop. It is also true when the
+     * shop turned out to have no cards, and false for cards passed to setDefaultDatas.
+     */
+    public boolean isShopLoaded() {
+        return shownLoad != 0;
+    }
+
+    /**
+     * After a change of shop the loaded cards are gone until the next load succeeds; isShopLoaded
+     * tells that case from a shop without cards.
+     */
     public ArrayList<ReceiptCardInfo> getData() {
         return adapter.getItems();
     }
 
     @Override
     public void setDefaultDatas(ArrayList<ReceiptCardInfo> data) {
-        // Replaces the adapter's items only; attaching the adapter is left to handleResult.
+        // Replaces the adapter's items only; attaching the adapter is left to showCards, which
+        // also records its load afterwards. Cards from elsewhere count as not loaded.
         adapter.setItems(data);
+        shownLoad = 0;
     }
 
     @Override
@@ -99,23 +139,46 @@
     }
 
     private void loadData(boolean showLoading) {
-        ReceiptCardShopLoadTask loadTask = new ReceiptCardShopLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, showLoading);
+        startedLoads++;
+        ReceiptCardShopLoadTask loadTask = new ReceiptCardShopLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, showLoading, shopId, startedLoads);
         loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
+    /**
+     * Replaces the items with all the cards that the given load brought for the current shop.
+     */
+    private void showCards(ArrayList<ReceiptCardInfo> cards, int loadNumber) {
+        // Dividers are removed when the list has no footer views.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.setDividerHeight(0);
+        }
+        if (shownLoad == 0) {
+            // First cards of this shop: attaching the adapter again starts the list at the top.
+            listView.setAdapter(adapter);
+        }
+        setDefaultDatas(cards);
+        adapter.notifyDataSetChanged();
+        shownLoad = loadNumber;
+    }
+
     private class ReceiptCardShopLoadTask extends LoadingTask {
-        public ReceiptCardShopLoadTask(Context context, int loadMsgId, int loadingFailureMsg, boolean showMessage) {
+        private final int requestedShopId;
+        private final int loadNumber;
+
+        public ReceiptCardShopLoadTask(Context context, int loadMsgId, int loadingFailureMsg, boolean showMessage, int requestedShopId, int loadNumber) {
             super(context, loadMsgId, loadingFailureMsg, showMessage);
+            this.requestedShopId = requestedShopId;
+            this.loadNumber = loadNumber;
         }
 
         /**
-         * One request per shop id, with no page index or size. Any exception is printed and null
-         * is returned.
+         * One request for the shop this load began with, with no page index or size. Any exception
+         * is printed and null is returned.
          */
         public BaseEntry<ArrayList<ReceiptCardInfo>> fetchPage(Void... params) {
             ReceiptCardApi api = new com.evrinor.web.api.impl.ReceiptCardApi();
             try {
-                return api.fetchReceiptCards(shopId + "");
+                return api.fetchReceiptCards(requestedShopId + "");
             } catch (ExError ex) {
                 ex.printStackTrace();
             } catch (Exception ex) {
@@ -124,21 +187,20 @@
             return null;
         }
 
+        /**
+         * True when another shop has been set since this load began, or when a load that began
+         * later has already put its cards on the list.
+         */
+        private boolean isOutdated() {
+            return requestedShopId != shopId || loadNumber < shownLoad;
+        }
+
         public void handleResult(BaseEntry<ArrayList<ReceiptCardInfo>> result) {
+            if (isOutdated()) {
+                return;
+            }
             if (result.getStatus().equals("1")) {
-                // The append branch needs existing items and a page index other than 1. Otherwise
-                // the adapter is attached again and its items are replaced.
-                if (adapter.getItems() != null && adapter.getItems().size() != 0 && pageParams.getPageIndex() != 1) {
-                    adapter.getItems().addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Dividers are removed when the list has no footer views.
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.setDividerHeight(0);
-                    }
-                    listView.setAdapter(adapter);
-                    setDefaultDatas(result.getData());
-                }
+                showCards(result.getData(), loadNumber);
             } else {
                 // For any status other than "1" the server's message is shown as a toast and the
                 // items stay as they were.
